The pager's measured height only updates when something else triggers a measure pass. While the user swipes between pages of different heights, the container keeps its old height until an unrelated layout happens. Add an opt-in way to have scrolling remeasure the container, leaving the current behaviour as the default.

Right now `onPageScrolled` only records `position` and `positionOffset` into `currentPosition` and `this.positionOffset`. Its comment says plainly that no remeasure is requested and that the new position only takes effect on the next `measureHeight` call. `measureHeight` is what passes `currentPosition` and `positionOffset` to `measurePage`, so it is the place where a subclass can interpolate between page heights. But nothing in this class ever asks for that call. The helper already holds `container`, a `ViewGroup`, and does nothing with it. That makes the container the natural target for a layout request.

I want this to be opt-in through a public boolean, `remeasureOnScroll`, which defaults to false. That matches the style of the other public fields here. Hosts that already call `requestLayout` themselves, or that do not want a layout pass per scroll frame, keep exactly what they have today. I considered always requesting layout, but that would change behaviour for every existing subclass. It could also double up layout passes where the host already drives them. Cache handling is untouched: `reset` and the per-width-spec `cache` are not involved, because a new position only changes the arguments to `measurePage`.

To avoid pointless layout passes, I compare the incoming values with the stored ones before overwriting them. I request layout only when the flag is set and something actually changed. The float comparison is exact, which is fine here: any different offset is a real change worth remeasuring. The comment in `onPageScrolled` becomes false as written, so I reword it to describe both modes. `onPageScrolled` stays `final`, and its signature does not change.

Example with the initial state position 0 and offset 0f. Calling `onPageScrolled(0.5f, 0)` today stores 0.5f and does nothing else. With the flag on, `changed` is true and `container.requestLayout()` runs. Calling `onPageScrolled(0.5f, 0)` again leaves `changed` false, so no request is made. With the flag off, both calls behave as today. A test should pin down four things: no `requestLayout` with the flag off, exactly one request per changing call with the flag on, none for a repeated identical call, and unchanged stored values in every case.

@@ -32,6 +32,13 @@
     @NonNull
     public final FtValueChangeListener indicator;
 
+    /**
+     * When true, onPageScrolled asks the container for a new layout pass whenever the position
+     * or offset changes, so the height follows the scroll instead of waiting for the next
+     * measure requested elsewhere. Off by default.
+     */
+    public boolean remeasureOnScroll = false;
+
     public PagerMeasureHelper(
             @NonNull ViewGroup container,
             @NonNull FtValueChangeListener widthProvider,
@@ -45,10 +52,15 @@
     public final void onPageScrolled(float positionOffset, int position) {
         int logLevel = LogSettings.minPriority;
         Severity level = Severity.ERROR;
-        // Only stores the values and requests no remeasure, so the new position takes effect on
-        // the next measureHeight call.
+        boolean changed = this.currentPosition != position
+                || this.positionOffset != positionOffset;
+        // Stores the values; unless remeasureOnScroll is set, no remeasure is requested and the new
+        // position takes effect on the next measureHeight call.
         this.currentPosition = position;
         this.positionOffset = positionOffset;
+        if (remeasureOnScroll && changed) {
+            this.container.requestLayout();
+        }
     }
 
     @Override
